The tests for the club feature switches are meant to write one pref at a time and check after each write, but several steps write two keys or two enabled features together. Other comments credit a flag with an effect that is never checked beforehand. Such a step still passes when the wrong flag, or any flag at all, causes the result. We want every step to show which pref or club feature is responsible, for challenges, club plans, schedule types and the sync permissions, so that mixed-up flags fail the tests. All present checks must remain.

The header comment says that each test writes prefs keys one by one and checks the result after every step. Several steps do not keep to that. Where two writes come before one check, the assertion proves only that the pair has the expected effect and says nothing about which member of the pair caused it. That is the common cause behind several of the weak spots here, so I treat those as one problem.

The first case is the challenges test. It sets `feature.enable_challenges` and `feature.enable_activity_calendar` to false and only then expects both `isChallengesEnabled` and `isClubPlansEnabled` to be false. The comment says that club plans need the activity calendar, yet the step would also pass if club plans read the challenges flag by mistake. It would pass just as well if club plans were simply off for this user, because nothing asserts that they were on before.

I want to separate the two writes. The calendar flag is first set to true and club plans are expected to be on. Then challenges go to false, which must turn challenges off and leave club plans on. Only then does the calendar go to false, and club plans must follow. If `isClubPlansEnabled` read the challenges key, the present values false and false give the expected false, and the step passes. With challenges false and calendar true, the same mistake gives false where the test now expects true, and it fails.

That sequence rests on one inference. No key for club plans is written here, but the present comment speaks of their own flag being on, so that flag is probably on by default. I write the calendar key explicitly instead of relying on its default as well, which keeps the assumption to a single flag. The implementation of `ClubFeatures` still has to be checked on that point when the test is run.

The schedule test has the same pattern. Going back from pro to not pro and turning on `feature.enable_schedule` happen together before `FIXED` is expected. I check between them: with the flexible flag still set and `profile.prouser` false, `scheduleType` must be null again, as it was before the user became pro. That shows the type follows the current status and does not stick after the first `FLEXIBLE` answer.

The last step of that test has a different weakness. It sets `feature.enable_flexible_schedule_on_fitness_app` and expects `hasFlexibleScheduleType()` to be true, with a comment that gives this flag the credit. The method is never called earlier, so a version that always returned true would pass. I call it at each earlier step as well: false for the flexible flag without pro, true for pro, false again after leaving pro, and false while the type is `FIXED`. After that, the final true can only come from the fitness-app flag.

`FIXED` is also only ever seen while the flexible flag is set. The comment stresses that the flexible flag does not get in the way, but no test shows that `feature.enable_schedule` is enough on its own. I add a small separate test for this, starting from no schedule type, turning the flag on and then off again. Putting it into the existing sequence would mean clearing the flexible flag halfway through, and that would make the sequence harder to follow.

The permission test makes a stronger claim in its name, that members sync only what any of their clubs enables. The word only is not tested. The stored set holds both `PROGRESS_TRACKER` and `HABITS`, and both permissions are expected to be true. If the interactor merely asked whether the set had any entry, this would pass. With a set of just `PROGRESS_TRACKER`, that faulty check would still allow habits, while the test now expects `canShowHabits()` to be false.

I therefore store the tracker alone, then habits alone, then both. The mirrored step matters because it catches a tracker check that accepts any entry, and it also shows that a feature missing from the new set is denied again after having been allowed. The final set with both entries keeps the present assertions. I also expect habits to be denied for club 12 before any set is stored. That follows from the rule in the comment, but the present test checks it only for the progress tracker.

Storing the set three times would repeat the key and the conversion to enum names, so I move that into a private function in the test class which takes the options. The comment about enum names moves there, since that is where the storage format is now decided. The key and the stored names stay as they are. I leave the boolean writes as direct calls, because each of them names its own key and reading that key in place is the point of the test.

The act-as step already has a true check directly before it, so turning `dev.act_as_user` on is shown to deny habits. I let it go one step further and turn the flag off again, expecting habits to return. This shows that the denial depends on the current value and leaves the club's enabled features untouched. It relies on `ActAsOtherAccountProvider` reading the pref on every call, which is probably so, and a failure there would be worth knowing about.

The header should state the stricter rule, so that later steps are written the same way: a switch is checked on both sides of the write that is said to change it. No production behaviour is touched and no existing assertion goes away; the new ones only narrow what a passing run allows. If one of the added checks fails, I would compare the implementation with the comment it contradicts before changing the expected value, since these comments are the clearest statement of intent.

@@ -2,6 +2,8 @@
  * Tests how ClubFeatures and SyncPermissionInteractor derive their switches from prefs flags.
  * setUp builds one UserDetails and one ClubFeatures on the app context. Each test then writes
  * prefs keys one by one and checks the result after every step, so the order of the steps matters.
+ * A switch that a key is said to change is checked before and after that key is written, so that a
+ * passing step shows which key is responsible.
  * The last test shares the same userDetails and features with the permission interactor.
  */
 package velrato.android.common.domain.model.club
@@ -42,10 +44,17 @@
         // With no prefs written, the feature is on by default.
         assertTrue(features.isChallengesEnabled)
 
+        // Club plans are on as well while the activity calendar is on.
+        VelratoAppBase.prefs.setBoolean("feature.enable_activity_calendar", true)
+        assertTrue(features.isClubPlansEnabled)
+
         VelratoAppBase.prefs.setBoolean("feature.enable_challenges", false)
-        VelratoAppBase.prefs.setBoolean("feature.enable_activity_calendar", false)
         // The club flag set to false turns challenges off for a user who is not pro.
         assertFalse(features.isChallengesEnabled)
+        // The challenges flag has no effect on club plans.
+        assertTrue(features.isClubPlansEnabled)
+
+        VelratoAppBase.prefs.setBoolean("feature.enable_activity_calendar", false)
         // club plans need the activity calendar, even when their own flag is on
         assertFalse(features.isClubPlansEnabled)
 
@@ -75,18 +84,39 @@
         VelratoAppBase.prefs.setBoolean("feature.enable_flexible_schedule", true)
         // flexible alone reaches only pro users
         assertNull(features.scheduleType)
+        assertFalse(features.hasFlexibleScheduleType())
         VelratoAppBase.prefs.setBoolean("profile.prouser", true)
         assertEquals(ClubScheduleType.FLEXIBLE, features.scheduleType)
+        assertTrue(features.hasFlexibleScheduleType())
 
-        // A user who is not pro with enable_schedule gets FIXED, even though the flexible flag is
-        // still set.
+        // Once the user is no longer pro, the flexible flag alone gives no schedule type again.
         VelratoAppBase.prefs.setBoolean("profile.prouser", false)
+        assertNull(features.scheduleType)
+        assertFalse(features.hasFlexibleScheduleType())
+
+        // With enable_schedule the same user gets FIXED, even though the flexible flag is still
+        // set.
         VelratoAppBase.prefs.setBoolean("feature.enable_schedule", true)
         assertEquals(ClubScheduleType.FIXED, features.scheduleType)
+        assertFalse(features.hasFlexibleScheduleType())
+
         VelratoAppBase.prefs.setBoolean("feature.enable_flexible_schedule_on_fitness_app", true)
         // Setting the fitness-app flexible flag makes hasFlexibleScheduleType true even for a user
         // who is not pro.
         assertTrue(features.hasFlexibleScheduleType())
+    }
+
+    @Test
+    fun fixedScheduleNeedsOnlyItsOwnFlag() {
+        assertNull(features.scheduleType)
+
+        // No flexible flag is written here, so FIXED comes from enable_schedule alone.
+        VelratoAppBase.prefs.setBoolean("feature.enable_schedule", true)
+        assertEquals(ClubScheduleType.FIXED, features.scheduleType)
+        assertFalse(features.hasFlexibleScheduleType())
+
+        VelratoAppBase.prefs.setBoolean("feature.enable_schedule", false)
+        assertNull(features.scheduleType)
     }
 
     @Test
@@ -102,14 +132,34 @@
         VelratoAppBase.prefs.setLong(12, "primary_club.id")
         // With primary club 12 and no enabled-feature set, the progress tracker is denied.
         assertFalse(permissions.canUseProgressTracker())
-        // The set holds enum names, and a feature counts when any of the user's clubs enables it.
-        VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club",
-                setOf(ClubFeatureOption.PROGRESS_TRACKER.name, ClubFeatureOption.HABITS.name))
+        // Habits are denied in the same way.
+        assertFalse(permissions.canShowHabits())
+
+        // A feature counts when any of the user's clubs enables it, and it allows only itself.
+        storeFeaturesEnabledByAnyClub(ClubFeatureOption.PROGRESS_TRACKER)
+        assertTrue(permissions.canUseProgressTracker())
+        assertFalse(permissions.canShowHabits())
+
+        storeFeaturesEnabledByAnyClub(ClubFeatureOption.HABITS)
+        assertFalse(permissions.canUseProgressTracker())
+        assertTrue(permissions.canShowHabits())
+
+        storeFeaturesEnabledByAnyClub(ClubFeatureOption.PROGRESS_TRACKER, ClubFeatureOption.HABITS)
         assertTrue(permissions.canUseProgressTracker())
         assertTrue(permissions.canShowHabits())
 
         VelratoAppBase.prefs.setBoolean("dev.act_as_user", true)
         // Acting as another user turns habits off, although a club enables them.
         assertFalse(permissions.canShowHabits())
+
+        VelratoAppBase.prefs.setBoolean("dev.act_as_user", false)
+        // Back on the own account, the club's choice counts again.
+        assertTrue(permissions.canShowHabits())
+    }
+
+    // The set holds enum names. Each call replaces the set that was stored before.
+    private fun storeFeaturesEnabledByAnyClub(vararg options: ClubFeatureOption) {
+        VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club",
+                options.map { it.name }.toSet())
     }
 }
